LoaDespesa stores the monthly schedule of an expense line as twelve separate fields. Code that needs a given month by number, or wants to know whether the schedule adds up to the initial appropriation, has to call twelve getters and deal with empty months itself. Nothing in the entity even states that the months and dotacaoInicial are related. I want the entity to offer access to a month by its number (1 to 12), the total of the schedule with empty months counted as zero, and a check that this total matches the initial appropriation. Today every validation or report has to rebuild this by hand.

The entity keeps the schedule in janeiro through dezembro, each a BigDecimal with precision 18 and scale 2, next to dotacaoInicial with the same column definition. Each month has its own plain getter and setter, and the comment above the amounts says outright that no code in this class relates the monthly values to dotacaoInicial. Anyone who wants "the value for month 3" has to know that it is called marco. Anyone who wants the total has to call twelve getters and skip the nulls, because a month missing from the XML stays null.

What the schedule means belongs to this entity, so the month indexing and the sum should live here too, not in each caller. The validation class already reads getDotacaoInicial() and compares it with zero. A sum check against the schedule is the natural next rule for it, and it should be able to ask the entity and not rebuild the arithmetic.

I am adding four public operations. getValorMes(int) returns the stored amount for month 1 to 12. setValorMes(int, BigDecimal) assigns it. somaCronograma() returns the total of the twelve months. cronogramaConfereComDotacao() tells whether that total equals dotacaoInicial. The names are deliberately not bean properties: the two month accessors take an index, and the other two do not start with get or is. A bean-based reader of the XML or a serializer will therefore not discover a new property such as "totalCronograma" and try to fill it or write it out. JPA access here is field-based, because the annotations sit on the fields, so plain methods are never mapped to columns and nothing about the stored format changes.

For reading I use a private helper, cronograma(), that builds an array of the twelve fields in calendar order. getValorMes indexes it with mes - 1, and somaCronograma iterates over it. The order of janeiro, fevereiro, marco and so on is written down in one place. The array holds the current references, so it is a snapshot: writing into it would not change the entity. That is why setValorMes cannot reuse it. It uses a switch over the month number and delegates to the existing setJaneiro through setDezembro. If one of those setters ever gains behaviour, the indexed path gets it too.

Out-of-range months get a shared private check, validaMes, that throws IllegalArgumentException with the text "Mes fora do intervalo 1 a 12: " followed by the number. Returning null for month 13 was the alternative. I rejected it because null already means "month not informed", and mixing the two would hide a caller's off-by-one error, such as passing a zero-based month. The check runs before the switch in setValorMes, so the switch only needs cases 1 to 12 and silently doing nothing is not possible.

somaCronograma starts from BigDecimal.ZERO and adds only non-null months, so it never returns null. With janeiro = 100.00, fevereiro = 50.5 and the other ten months null, it gives 150.50. BigDecimal.add keeps the larger scale, so the result has scale 2. With all twelve months null it gives 0. That is consistent with how the validation already treats a zero dotacaoInicial as the "empty" case.

For cronogramaConfereComDotacao I compare with compareTo and not with equals. BigDecimal.equals also compares scale. A dotacaoInicial read back as 150.5 would not be equal to a sum of 150.50, although the amounts are the same. With compareTo the example above matches: dotacaoInicial 150.5 against somaCronograma 150.50 gives true. If dotacaoInicial is null the method returns false and throws nothing. A line without an appropriation cannot be said to match its schedule, and the validation can still report the missing appropriation through its own rule.

I am not adding any tolerance for rounding. All values are BigDecimal columns with scale 2, and an exact comparison is what a budget check expects. A caller who wants to tolerate cents can still take somaCronograma() and compare it with its own margin. I am also not making the check automatic, for example inside setDotacaoInicial or a JPA callback. That would change what happens when existing data is loaded or saved, and rejecting lines belongs to the validation layer, not to the entity.

What callers see today stays the same. Every existing getter and setter keeps its signature and body, the transient id strings and the lookup setters are untouched, and LoaDespesaController and LoaDespesaValidation keep compiling and getting the same values. The new methods only read or assign the same fields the existing accessors use.

Several comments have to follow. The remark that no code relates the monthly values to dotacaoInicial becomes false, so it now says that cronogramaConfereComDotacao compares their sum without forcing a match. The note on janeiro through dezembro gains a mention of access by month number. The file header and the class Javadoc each get a sentence saying the schedule can be read and set by month, summed and checked against the initial appropriation.

A test should pin down the mapping of every index to its field, especially 3 to marco and 12 to dezembro, through a setValorMes/getValorMes round trip and through the plain getters. It should cover the IllegalArgumentException for 0 and 13 on both methods. It should also cover somaCronograma with some null months and with all of them null, the scale-insensitive match of 150.5 against 150.50, a clear mismatch such as 150.00 against 149.99, and false when dotacaoInicial is null.

Before this, answering "does the schedule add up?" for the example line meant twelve getter calls, null handling and a scale-aware comparison in every caller. After it, the question is one call that answers true, and a month number is enough to reach any month.

@@ -4,7 +4,8 @@
  * Each String overload of a relation setter builds a key entity from the unit, bimestre and
  * exercicio inherited from DefaultEntity, asks that entity's controller for the stored record and
  * replaces the relation. Only the relations and amounts are persisted, so the id strings exist
- * only while an object is being filled.
+ * only while an object is being filled. The monthly amounts can also be read and set by month
+ * number, summed and checked against the initial appropriation.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -29,6 +30,8 @@
  * Despesa fixada na LOA, por classificação orçamentária, com a dotação inicial e o cronograma
  * mensal. Each relation is paired with a public transient id string read from the XML; only the
  * relation is stored, and the String overloads of its setters replace it with a lookup result.
+ * The monthly schedule can be reached by month number, summed and compared with the dotação
+ * inicial.
  */
 @Entity
 public class LoaDespesa extends DefaultEntity {
@@ -88,13 +91,14 @@
 	private RecursoVinculado recursoVinculado;
 
 	/**
-	 * All thirteen amounts allow 16 integer digits and 2 decimal places; no code in this class
-	 * relates the monthly values to dotacaoInicial.
+	 * All thirteen amounts allow 16 integer digits and 2 decimal places; cronogramaConfereComDotacao
+	 * compares the sum of the monthly values with dotacaoInicial, but nothing forces them to match.
 	 */
 	@Column(precision = 18, scale = 2)
 	private BigDecimal dotacaoInicial;
 	/**
-	 * janeiro through dezembro hold the monthly schedule, one field per month.
+	 * janeiro through dezembro hold the monthly schedule, one field per month; getValorMes and
+	 * setValorMes reach them by month number, 1 to 12.
 	 */
 	@Column(precision = 18, scale = 2)
 	private BigDecimal janeiro;
@@ -297,6 +301,61 @@
 
 	public void setDezembro(BigDecimal dezembro) {
 		this.dezembro = dezembro;
+	}
+
+	/**
+	 * Returns the scheduled amount for a month, 1 for janeiro through 12 for dezembro. The value
+	 * may be null, exactly as the month's own getter returns it.
+	 */
+	public BigDecimal getValorMes(int mes) {
+		validaMes(mes);
+		return cronograma()[mes - 1];
+	}
+
+	/**
+	 * Sets the scheduled amount for a month, 1 for janeiro through 12 for dezembro, through the
+	 * month's own setter.
+	 */
+	public void setValorMes(int mes, BigDecimal valor) {
+		validaMes(mes);
+		switch (mes) {
+			case 1:
+				setJaneiro(valor);
+				break;
+			case 2:
+				setFevereiro(valor);
+				break;
+			case 3:
+				setMarco(valor);
+				break;
+			case 4:
+				setAbril(valor);
+				break;
+			case 5:
+				setMaio(valor);
+				break;
+			case 6:
+				setJunho(valor);
+				break;
+			case 7:
+				setJulho(valor);
+				break;
+			case 8:
+				setAgosto(valor);
+				break;
+			case 9:
+				setSetembro(valor);
+				break;
+			case 10:
+				setOutubro(valor);
+				break;
+			case 11:
+				setNovembro(valor);
+				break;
+			case 12:
+				setDezembro(valor);
+				break;
+		}
 	}
 
 	public Orgao getOrgao() {
@@ -432,4 +491,36 @@
 		RecursoVinculado entity = new RecursoVinculado(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRecursoVinculado);
 		this.recursoVinculado = controller.busca(entity);
 	}
+
+	/**
+	 * Sums the twelve monthly amounts, counting a null month as zero. Never returns null.
+	 */
+	public BigDecimal somaCronograma() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : cronograma()) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Tells whether the monthly schedule adds up to dotacaoInicial. The comparison ignores scale,
+	 * so 150.5 matches 150.50; a null dotacaoInicial never matches.
+	 */
+	public boolean cronogramaConfereComDotacao() {
+		return dotacaoInicial != null && dotacaoInicial.compareTo(somaCronograma()) == 0;
+	}
+
+	private BigDecimal[] cronograma() {
+		return new BigDecimal[] { janeiro, fevereiro, marco, abril, maio, junho, julho, agosto,
+				setembro, outubro, novembro, dezembro };
+	}
+
+	private static void validaMes(int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fora do intervalo 1 a 12: " + mes);
+		}
+	}
 }
